The expound outline handles broken references badly. In a text section, the header's count includes every listed expound, even those that cannot be resolved and so get no row, and readers see a number that the list beneath does not match. The count should equal the rows shown. Sections of other types keep their present count. In debug builds, the walk fails on the first broken reference, and a missing classic is reported as a missing expound. One failure should name every broken reference in the outline and say which kind each is.

collectItems turns an outline node into list rows: a header if the node's anchor is found in v.anchors, then, for a TEXT node, one row per expound, then the children. Each lookup can come back null, and the function has two answers to that. Outside debug builds it skips the row, and when isDebug is set it throws a RuntimeException on the spot. Both answers are reasonable in outline, but each has a flaw in its detail.

The first flaw is the count. AnchoredBookItem is given items.size, and it is built before any of the expounds have been looked up. The loop that follows adds an ItemListItem only if the id is in v.expounds and that expound's itemId is in v.classics. So the header states how many ids the node lists, while the rows beneath it are the ones that survived two lookups. With complete data the two agree, and with incomplete data the header promises more than the list holds.

Take a level-0 TEXT node with items [a, b, c], where a resolves fully, b has no entry in v.expounds, and c is found but its itemId, say k9, is absent from v.classics. Today, outside debug, the list receives a header with count 3 followed by the single row for a. With the new lines the header carries count 1 and is followed by the same row for a.

The second flaw is the debug failure. For the same node, isDebug makes the walk throw "expound = b is null" and stop there. Whoever repairs the data fixes b, loads the book again, and only then learns about c. The message for c is worse, because the branch for a missing classic uses the same text, "expound = c is null", although c was found and k9 is what is absent. It sends the reader to the wrong table.

Both flaws come from lookup and output being interleaved. The count is needed before the rows, yet it is known only once they have been resolved, and the throw sits in the middle of the walk, where only one failure can ever be known. The remedy is to resolve a node's expounds first, then write its header and rows, and to carry the failures along until the whole tree has been visited.

For the count I put the two lookups in resolveExpounds, which returns the rows in the order of node.items. collectNode calls it before building the header and uses rows.size. The alternative is to leave the loop where it is, remember the header's index, and insert the header once the rows are in. That works, but it makes the list briefly wrong, shifts elements for every node, and needs separate care when the anchor is missing. Another is to count resolvable ids in a first pass and look them up again in a second, which states the same rule twice and invites the two to drift apart.

For the failures, something has to know when the walk is finished. A recursive function cannot tell its outermost call from an inner one without extra state. So collectItems keeps its name and parameters and becomes the entry point: it creates the list of missing references, hands it to the private collectNode, and throws afterwards if isDebug is set and the list is not empty. Adding a parameter to collectItems itself would be shorter, but it would change a public signature, and a default value would not help a Java caller. A field on the view model would also do, but it would have to be cleared between calls and would mix two walks if they ever overlapped.

The message joins the entries with line breaks. An outline with exactly one missing anchor therefore gives the same text as today, "anchor = ... is null", and a lone missing expound keeps its text as well. Only the classic case gets new wording, which gives both ids: "classic = k9 of expound = c is null". For the node above, a debug build now throws one exception with two lines, the first for b and the second for c. The type stays RuntimeException, so a handler for that type still applies.

The order of the entries follows the walk. A missing anchor is noted before the node's expounds are resolved, and children come after their parent. If the anchor and an expound are both missing, the anchor still leads, as it does today when it is the one that throws. An id listed twice and missing twice appears twice, which I leave alone because it reflects the outline as it stands.

A node without an anchor needs some care. Today, outside debug, it loses only its header, while its items and children are still processed. That stays true, because rows are computed whether or not the anchor exists and are appended in the TEXT branch regardless. There is then no header whose count could be wrong. In debug builds the walk now carries on past such a node too, which is what allows the references below it to be reported.

Nodes of other types need a decision. They add no expound rows and their children are never visited, yet their header receives items.size. Applying the new rule literally would turn that into 0, and I do not know that 0 is right: the number probably means something else for those types, or is ignored. Nothing about a broken reference is involved, so they keep node.items.size and their ids are still not looked up. The comment beside the count says this openly, so that nobody takes it for an oversight.

One difference could matter to whoever calls collectItems. In a debug build the passed list is now completely filled by the time the exception is thrown, where before it stopped at the failing row. A caller that catches the exception and shows the list anyway would see more rows than it does now. That seems harmless, but it still has to be checked. Outside debug the only cost is a short string for each failed lookup, one list to hold those strings and a temporary list of rows for each TEXT node, which I accept in exchange for a single path through the code. The other known uses of this view model call fetchPage, take the model as a parameter in ItemListItem and pass the model to a composable, and none of them depends on how the rows are built.

The comments have to move with the behaviour. The opening description says that failed lookups throw when isDebug is set, which no longer tells the whole story, and the example on collectItems ends by assuming that every lookup resolves. I extend that example to say what happens when b is missing. The remark that a missing anchor only drops the header is now true in every build, so its "outside debug builds" qualifier goes.

A test should pin down the mixed node: items [a, b, c] with only a complete gives count 1 and one row, and the fully resolved example in the comment still gives counts 2 and 1 in the same order. It should also cover a TEXT node with no resolvable items, whose header stays with count 0, a node of another type whose count remains its number of items, and a missing anchor above a resolvable child. With isDebug set, one broken reference in a parent and one in its child must both appear in a single exception, the parent's first.

@@ -3,7 +3,8 @@
  * classic reader, with BookLoader and bookContentSync2 as sources. collectItems walks a
  * BookExpoundNodeResp tree depth-first. For each node it adds a header row when its anchor exists.
  * For TEXT nodes it then adds one row per resolvable expound and recurses into the children.
- * Lookups that fail throw only when isDebug is set and are skipped otherwise.
+ * Lookups that fail add no row and are left out of a TEXT header's count. When isDebug is set,
+ * they are also gathered and thrown together once the whole tree has been walked.
  */
 package cn.vellevia.villa.ui.vm
 
@@ -66,7 +67,9 @@
     /**
      * Rows are appended to list in pre-order. For example, a level-0 TEXT node with items [a, b],
      * whose one TEXT child holds [c], yields: header(count 2, level 0), a, b, header(count 1,
-     * level 1, i 0), c. This assumes every lookup resolves.
+     * level 1, i 0), c. An expound that does not resolve gets no row and is not counted, so
+     * without b the first header would have count 1. When isDebug is set, all failed lookups of
+     * the tree are reported in one RuntimeException after the walk, one per line.
      */
     fun collectItems(
         node: BookExpoundNodeResp,
@@ -76,60 +79,90 @@
         list: ArrayList<Any>,
         v: LoadMode
     ) {
-        // The header's count is items.size, which covers only this node's own expounds. The
-        // content anchor from node.content may be absent and is passed as null.
+        val missing = ArrayList<String>()
+        collectNode(node, s, i, level, list, v, missing)
+        if (isDebug && missing.isNotEmpty()) {
+            throw RuntimeException(missing.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Appends the rows of node and its subtree to list, and a description of each failed lookup
+     * to missing. It never throws for a failed lookup itself.
+     */
+    private fun collectNode(
+        node: BookExpoundNodeResp,
+        s: BookDetailViewModel2,
+        i: Int,
+        level: Int,
+        list: ArrayList<Any>,
+        v: LoadMode,
+        missing: ArrayList<String>
+    ) {
         val anchor = v.anchors[node.anchor]
-        val items = node.items
+        if (anchor == null) {
+            // A missing anchor only drops the header, and the node's items and children are still
+            // processed.
+            missing += "anchor = ${node.anchor} is null"
+        }
+        // A TEXT header counts the rows that follow it, which are only this node's own expounds.
+        // Other types add no rows and keep the plain number of items. The content anchor from
+        // node.content may be absent and is passed as null.
+        val isText = node.type == NodeType.TEXT
+        val rows = if (isText) resolveExpounds(node, s, v, missing) else emptyList<Any>()
+        val count = if (isText) rows.size else node.items.size
         if (anchor != null) {
-            list += AnchoredBookItem(s, this, anchor as BookAnchor, v.anchors[node.content] as BookAnchor?, items.size, level, i)
-        } else {
-            // Outside debug builds a missing anchor only drops the header, and the node's items
-            // and children are still processed.
-            if (isDebug) {
-                throw RuntimeException("anchor = ${node.anchor} is null")
-            }
+            list += AnchoredBookItem(s, this, anchor as BookAnchor, v.anchors[node.content] as BookAnchor?, count, level, i)
         }
         // Only TEXT nodes add items or descend. A node of any other type contributes at most its
         // header, and its children are never visited.
         when (node.type) {
             NodeType.TEXT -> {
-                items.forEachIndexed { _, expoundId ->
-                    val bookExpound = v.expounds[expoundId] as app.data.model.BookExpound?
-                    // An expound with no entry in v.expounds or v.classics is skipped outside debug
-                    // builds.
-                    if (bookExpound != null) {
-                        // The expound's itemId selects the classic it explains. Both must resolve
-                        // for a row to be added.
-                        val detailAnchor = v.classics[bookExpound.itemId]
-                        if (detailAnchor != null) {
-                            list += ItemListItem(s, this, detailAnchor as BookClassic, bookExpound)
-                        } else {
-                            if (isDebug) {
-                                throw RuntimeException("expound = $expoundId is null")
-                            }
-                        }
-                    } else {
-                        if (isDebug) {
-                            throw RuntimeException("expound = $expoundId is null")
-                        }
-                    }
-                }
+                list.addAll(rows)
                 // Each child gets its position among its siblings as i, counted from 0, and level
                 // + 1. The recursion depth therefore equals the tree depth.
                 node.children.forEachIndexed { index, childNode ->
-                    collectItems(
+                    collectNode(
                         node = childNode,
                         s = s,
                         i = index,
                         level = level + 1,
                         list = list,
-                        v = v
+                        v = v,
+                        missing = missing
                     )
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Builds one row per resolvable expound of node, in the order of node.items. The expound's
+     * itemId selects the classic it explains, and both must resolve for a row to be built.
+     */
+    private fun resolveExpounds(
+        node: BookExpoundNodeResp,
+        s: BookDetailViewModel2,
+        v: LoadMode,
+        missing: ArrayList<String>
+    ): List<Any> {
+        val rows = ArrayList<Any>()
+        for (expoundId in node.items) {
+            val bookExpound = v.expounds[expoundId] as app.data.model.BookExpound?
+            if (bookExpound == null) {
+                missing += "expound = $expoundId is null"
+                continue
+            }
+            val detailAnchor = v.classics[bookExpound.itemId]
+            if (detailAnchor == null) {
+                missing += "classic = ${bookExpound.itemId} of expound = $expoundId is null"
+                continue
+            }
+            rows += ItemListItem(s, this, detailAnchor as BookClassic, bookExpound)
+        }
+        return rows
     }
 
     /**
